The discover list reports only two of its clicks to the Tag Manager data layer: opening an event's details and adding a favourite. Tapping the buy-ticket button, tapping a favourite icon that brings up the removal confirmation, tapping the icon while signed out (which shows the save-favourite sign-in prompt) and tapping the "more" link are not reported. That leaves the ticket funnel and the sign-in nudge unmeasured. All four should be reported too, using new event names. The two existing event names and their payloads must stay exactly as they are, and a tracking failure must never block the click itself.

Today the listener handles a click by looking at the clicked view's id. The card, `cv_main`, opens the detail screen. The buy-ticket text, `tv_buy_ticket`, opens the ticket site through `AppUtils.goToBrowserFragment`. The heart icon, `iv_selection`, shows a removal confirmation, adds a favourite, or shows a save-favourite prompt to signed-out users. The `tv_more` link swaps the paged list for every loaded event. Only two of these paths push anything to the data layer. The card click pushes `bannerClick` and the favourite add pushes `eventAddFavorites`. Both build the map with `DataLayer.mapOf("event", ..., "eventName", "Events - " + title)`, and both wrap the push in a try/catch that prints the stack trace.

The gap is plain from the branches. The ticket button is the step closest to a sale, yet a user who taps it leaves no trace. The same is true of the sign-in prompt shown to signed-out users, the removal confirmation, and the "view all" link. The file already has a working pattern for reporting clicks. The work is to apply it consistently so that every action this listener routes is reported.

I don't want to copy the five-line try/catch four more times. The two existing copies differ only in the event key and the catch variable name. Four more copies would make the method much longer and easier to get wrong. So I'll add a small private helper that takes the event key and the adapter index. It performs the same push inside the same try/catch and prints the stack trace as before. The two existing pushes will call it with their current keys, "bannerClick" and "eventAddFavorites", so the map they send is unchanged. A second overload takes only the key. The "more" link needs it because that click is not about a single event.

The helper takes the index, not an `EventModel`, on purpose. The outer guard is `if (i <= fragment.eventListAdapter.events.size())`. That comparison lets `i` equal the size, and for that value `events.get(i)` throws. The existing add-favourite push reads `events.get(i).getTitle()` inside its try, so an out-of-range index there is swallowed. If the helper took an already-fetched model, the caller would have to call `get(i)` outside any try. At a newly tracked spot, such as after the signed-out dialog is shown, that would turn a harmless tracking call into a crash. Passing the index keeps the lookup inside the catch, and tracking stays unable to break a click, as the existing comment promises for the detail screen.

I am not going to tighten the `<=` here. It is a separate matter. The task is about reporting, and changing the bound would alter which clicks are handled at all.

For the card click, the push moves to a single helper call at the same spot. It still runs after the bundle is built and before `startActivity`. The card path already calls `events.get(i)` outside any try to fill the bundle, so its behaviour at the boundary does not change. I'll reword the comment there so it still says that a tracking failure cannot stop the detail screen from opening. That remains true, because the helper catches everything.

For the ticket button, the push goes before `AppUtils.goToBrowserFragment`. Placing it first means the click is recorded even if leaving for the browser takes the user out of the app straight away. The new key is "eventBuyTicket" with the usual "Events - " title. As with the card, the browser call still indexes `events.get(i)` on its own, outside any try, so behaviour at the out-of-range index matches today.

For the removal path, the confirmation itself is handled by `FavouriteClickListener`, which lives elsewhere, so this listener can only see that the prompt was opened. I'll push "eventRemoveFavoritesPrompt" right after the yes and no listeners are attached and before the `return`. The key names the prompt and not the removal, so whoever reads the data does not mistake it for a completed unfavourite. Whether the later removal is reported is up to that other listener, and it probably is not yet.

For signed-out users the push happens after the dialog is shown and the sign-up or login link is wired to `LoginPromptListener`. The key is "eventFavoritesLoginPrompt". I'll add a sentence to the comment above that branch saying that showing the prompt is reported. I won't report the no-internet case in the add path. That path shows a system-level dialog, not a user choice about an event, and nothing asks for it.

For the "more" link, the push uses the key-only overload with "eventViewAll". It comes first in that branch, before the preference write and the list swap, so the click is reported whether or not any events are loaded. The index is not used there. The link can sit in the header row, where `i` would be -1, so reading a title would make no sense. I'll amend the branch comment so it mentions the reporting.

Concrete examples make the effect clear. Take a tap on the buy-ticket text at adapter position 3. Then `i` is 2. Today the ticket site opens and nothing reaches the data layer. Afterwards the data layer first receives event "eventBuyTicket" with eventName "Events - " followed by the title of `events.get(2)`, and the ticket site then opens exactly as before. Now take a tap on the card at position 1, so `i` is 0. Today it pushes "bannerClick" with "Events - " and the first event's title, then opens details. Afterwards it pushes exactly the same map in the same order relative to `startActivity`, because the helper builds the same `mapOf` pairs.

A signed-out tap on the heart at position 5 shows the save-favourite prompt as before. It then also pushes "eventFavoritesLoginPrompt" with the title of `events.get(4)`. A tap on the "more" link with no events loaded still sets the header to the no-data text and hides `featuredRecyclerView`. Before that, it pushes a map holding only event "eventViewAll".

Nothing callers depend on changes. The constructor and the public `fragment` field stay as they are, and `DiscoverFragment` still creates the listener with `new EventItemClickListener(this)` and assigns it to the adapter. The new helpers are private. The existing key strings "bannerClick" and "eventAddFavorites" are left untouched, because a Tag Manager container configured against them probably matches on those exact names. The order of side effects inside each branch is kept, apart from the new pushes themselves.

A test should pin down several things. Each of the six routed actions should produce exactly one push with the expected key. The two existing pushes should keep their key and eventName format. A data layer that throws must not stop the detail activity, the browser, either dialog or the list swap from happening. And a signed-out tap at an index equal to the list size must not crash because of the new push.

@@ -44,15 +44,13 @@
                 EventModel event = fragment.eventListAdapter.events.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppUtils.EVENTMODEL, event);
-                // An analytics failure is caught and printed, so it cannot stop the detail screen
-                // from opening.
-                try {
-                    PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "bannerClick", "eventName", "Events - " + fragment.eventListAdapter.events.get(i).getTitle()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The click is pushed to the data layer first. A tracking failure is caught and
+                // printed, so it cannot stop the detail screen from opening.
+                pushClickEvent("bannerClick", i);
                 fragment.startActivity(new Intent(fragment.getActivity(), EventDetailActivity.class).putExtra("name", fragment.eventListAdapter.events.get(i).getTitle()).putExtra("image", fragment.eventListAdapter.events.get(i).getImageURL()).putExtras(bundle));
             } else if (view.getId() == R.id.tv_buy_ticket) {
+                // The ticket click is reported before leaving for the ticket site.
+                pushClickEvent("eventBuyTicket", i);
                 AppUtils.goToBrowserFragment(fragment.eventListAdapter.events.get(i), fragment.getActivity());
             } else if (view.getId() == R.id.iv_selection) {
                 // A null currentUser means no one is signed in, and that case falls through to the
@@ -78,6 +76,9 @@
                         // view for the removal.
                         title.setOnClickListener(new FavouriteClickListener(fragment, openDialog, i, imageView));
                         cancel.setOnClickListener(v -> openDialog.dismiss());
+                        // Only the prompt is reported here; the removal itself happens in
+                        // FavouriteClickListener.
+                        pushClickEvent("eventRemoveFavoritesPrompt", i);
                         return;
                     }
                     if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -107,11 +108,7 @@
                             } catch (IndexOutOfBoundsException unused) {
                             }
                         }
-                        try {
-                            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "eventAddFavorites", "eventName", "Events - " + fragment.eventListAdapter.events.get(i).getTitle()));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pushClickEvent("eventAddFavorites", i);
                         // The single-id list is handed to the view model's addFavourite.
                         fragment.favouriteViewModel.addFavourite(fragment.selectedIds);
                         return;
@@ -121,7 +118,8 @@
                     AppUtils.noInternetDialog(fragment.getActivity(), fragment.internetRecheckListener);
                 } else {
                     // Signed-out users get a save-favourite prompt, and its sign-up or login link
-                    // is handled by LoginPromptListener together with this dialog.
+                    // is handled by LoginPromptListener together with this dialog. Showing the
+                    // prompt is reported to the data layer.
                     Dialog dialog = new Dialog(fragment.getActivity());
                     dialog.requestWindowFeature(1);
                     dialog.getWindow().addFlags(2);
@@ -132,10 +130,13 @@
                     dialog.setCancelable(true);
                     dialog.show();
                     ((TextView) dialog.findViewById(R.id.tv_sign_up_or_login)).setOnClickListener(new LoginPromptListener(fragment, dialog));
+                    pushClickEvent("eventFavoritesLoginPrompt", i);
                 }
             } else if (view.getId() == R.id.tv_more) {
-                // The more link stores events as the list source in preferences. It turns off the
-                // load-more row and replaces the paged list with every loaded event.
+                // The more link is reported first, then stores events as the list source in
+                // preferences. It turns off the load-more row and replaces the paged list with
+                // every loaded event.
+                pushClickEvent("eventViewAll");
                 PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.EVENTSFROM, fragment.getString(R.string.events));
                 fragment.eventListAdapter.showLoadMore = false;
                 if (fragment.allEvents.size() > 0) {
@@ -152,4 +153,23 @@
             }
         }
     }
+
+    // Pushes a click with the title of the adapter event at index. The lookup happens inside the
+    // try, so a failure is caught and printed and never stops the click from being handled.
+    private void pushClickEvent(String eventKey, int index) {
+        try {
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", eventKey, "eventName", "Events - " + fragment.eventListAdapter.events.get(index).getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pushes a click that is not about a single event.
+    private void pushClickEvent(String eventKey) {
+        try {
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", eventKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
